The firmware upgrade command can start an upgrade but cannot say what there is to upgrade to. Asking it for all entries, or for one entry, returns null, so a caller has to know the exact image path in advance. Listing should return every file under the FTP "user" folder with its path, size and modification time, and asking for one "filePath" should return the same details, or null when it can't be used. A "filePath" that names a folder should also be refused; today it passes the existence check and the upgrade goes ahead.

The command has one working operation. set takes a map whose "filePath" entry is relative to the FTP "user" folder, checks it, splits it and hands the pieces to HttpSession.upgrade. getAll and get have bodies that only return null. Whoever drives an upgrade has to learn the path some other way, type it exactly, and find out from an exception whether it was right.

What is needed is a read side that speaks the same language as set. If getAll returns maps that use the same "filePath" key, an entry from the listing can go straight back into set without translation. Size and modification time go beside it because they are what a person uses to tell two builds apart when the names are similar, and java.io.File supplies both without opening the image.

While working out what the listing should contain, I notice that the last check in set is only configFile.exists(). That is true for a folder as well as for a file. A listing made of files and a set that also takes folders would disagree about what an image is, so both should rest on one rule: the path has to name a regular file.

Take "fw/v2" where v2 is a folder on the FTP side. Under the present lines configFile exists, no exception is thrown, and the split at the last slash yields directory "fw/" and file name "v2", which then go to the device as if v2 were an image. With the new check, set stops before the split with "The image file path is not a file:fw/v2". A path such as "fw/v2/img.bin" that names a real file passes as before and still splits into "fw/v2/" and "img.bin".

For get to answer truthfully it has to apply the same checks as set. Copying them into get would leave two versions to keep in step, so I let the first half of set become two small private methods. readFilePath pulls the path out of the parameter and throws when it is missing, and findImage turns the path into a File or throws. set then calls one after the other and carries on with its splitting.

The existing messages matter, since a caller may show them to a user. findImage keeps building configFilePath from the folder string, a slash and the given path, so "File not exist on FTP Server:" is followed by the same text as now. I considered passing a File for the folder into findImage instead, but File tidies its path, and a folder string with a trailing slash would then print differently in that message.

The one shift in order is that the FTP folder is looked up after the path has been read rather than before. For a missing path this means the "The image file path is empty" exception comes without asking FtpUserManager anything. The lookup is probably just a read of configuration, so I don't expect anyone to depend on it happening first.

getAll and get do not declare checked exceptions, unlike set. Adding a throws clause to them may not be allowed by the base class, and it could break callers that do not expect it, so I handle failures inside. getAll logs the error and returns null, which keeps a failed listing distinct from an empty one. get logs a warning carrying the message from findImage or readFilePath and returns null, which is already the answer a caller gets from it today.

The walk itself goes into subfolders, because set accepts paths like "fw/v2/img.bin" and a flat listing would hide those. Each level extends a prefix that is either empty or ends with a slash, so the reported paths are always relative to the FTP folder and always use forward slashes, whatever the server's own separator is. Children are sorted before they are visited, since listFiles promises no order and a list that reshuffles between calls is awkward to show.

Symbolic links need some care. A link whose target lies outside the folder would be turned down by set, so offering it would be misleading; running isInsideFolder on every child leaves it out. A link that points back to a parent stays inside the folder and would send the recursion round in circles, so I keep the canonical paths of the folders already walked and return when one comes up again. The price is that a folder reachable by two names is listed under only one of them, which seems fine for picking an image.

A folder that does not exist or cannot be read gives null from listFiles, and the walk treats that as nothing to report. If the "user" folder has not been created yet, getAll therefore returns an empty list rather than an error. That reads correctly to me: there are no images to choose from.

I do not filter by extension. The checks in set that I am reusing look at where the file is and whether it is there, never at its name, and I have no reliable rule for what these devices call their images. The listing can therefore include files that are not firmware at all. Guessing at a suffix would risk hiding a valid image, which is worse than showing one file too many, and a caller can still narrow the list by name.

As an example, suppose the folder holds "img.bin" of 2048 bytes and "fw/v2/img.bin" of 4096 bytes. Today getAll gives null and so does get for either path. Afterwards getAll gives two maps, with "fw/v2/img.bin" first because "fw" sorts before "img.bin", and sizes 4096 and 2048 as Long values. get with "filePath" set to "img.bin" gives the map with size 2048, while get for "missing.bin" still gives null. It remains to be checked whether any generic code calls getAll on every command and assumes null from this one; a list is probably harmless there.

Tests should pin down the round trip first: every "filePath" returned by getAll must be accepted by get and come back with the same size and time. Then I want a nested folder to check the prefix and the order, a link back to the parent to show that the walk ends, and a missing folder giving an empty list. For set, a folder path must throw the new message before any upgrade is attempted, and the messages for a missing entry and a missing file must read exactly as they do now.

@@ -2,6 +2,8 @@
  * Firmware-upgrade command. set takes a map whose "filePath" entry names an image relative to the
  * FTP "user" folder and checks that the path stays inside that folder and that the file exists. It
  * then splits the path into a directory and a file name and passes both to HttpSession.upgrade.
+ * getAll lists the files in that folder and get describes one of them. Each file is a map with
+ * "filePath" as set takes it, "size" in bytes and "lastModified" in milliseconds.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readydata.config;
 
@@ -12,7 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,25 +39,31 @@
 	@Override
 	public Object getAll() {
 		
+		List<Map<String, Object>> images=new ArrayList<Map<String, Object>>();
+		try{
+			File folder=new File(FtpUserManager.getInstance().getUserFolder("user")+"/");
+			collectImages(folder, folder, "", images, new HashSet<String>());
+			return images;
+		}catch(Exception e){
+			log.error("Fail to list the image files", e);
+			return null;
+		}
+	}
+
+	@Override
+	public Object create(Object parameter) {
+		
 		return null;
 	}
 
 	@Override
-	public Object create(Object parameter) {
+	public Object delete(Object networkID) {
 		
 		return null;
 	}
 
-	@Override
-	public Object delete(Object networkID) {
-		
-		return null;
-	}
-
-	@Override
-	public Object set(Object parameter) throws Exception {
-		
-		String ftpPath=FtpUserManager.getInstance().getUserFolder("user");
+	/** Reads the image path from the parameter of set or get. */
+	private static String readFilePath(Object parameter) throws Exception {
 		
 		String desFilePath=null;
 		
@@ -64,6 +78,13 @@
 			throw new Exception("The image file path is empty");
 		}
 		
+		return desFilePath;
+	}
+
+	/** Finds the image file that a path relative to the FTP folder names, or throws. */
+	private static File findImage(String desFilePath) throws Exception {
+		
+		String ftpPath=FtpUserManager.getInstance().getUserFolder("user");
 		String configFilePath=ftpPath+"/"+desFilePath;
 		
 		File configFile=new File(configFilePath);
@@ -75,7 +96,17 @@
 		if ( !configFile.exists() ){
 			throw new Exception("File not exist on FTP Server:"+configFilePath);
 		}
-			
+		if ( !configFile.isFile() ){
+			throw new Exception("The image file path is not a file:"+desFilePath);
+		}
+		return configFile;
+	}
+
+	@Override
+	public Object set(Object parameter) throws Exception {
+		
+		String desFilePath=readFilePath(parameter);
+		findImage(desFilePath);
 		
 		String desFile=null;
 		// Backslashes become slashes first. For example, "fw\v2\img.bin" becomes "fw/v2/img.bin"
@@ -107,7 +138,13 @@
 	@Override
 	public Object get(Object parameter) {
 	
-		return null;
+		try{
+			String desFilePath=readFilePath(parameter);
+			return describeImage(desFilePath, findImage(desFilePath));
+		}catch(Exception e){
+			log.warn("No image file details. "+e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -127,4 +164,37 @@
 		return filePath.startsWith(folderPath);
 	}
 
+	/**
+	 * Adds every file below directory to images, in name order. The prefix is the path of directory
+	 * relative to folder and is empty or ends with "/". Links that lead out of folder are left out,
+	 * as set rejects them, and visited stops a link to a parent from being followed forever.
+	 */
+	private static void collectImages(File folder, File directory, String prefix,
+			List<Map<String, Object>> images, Set<String> visited) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null || !visited.add(directory.getCanonicalPath())) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!isInsideFolder(folder, child)) {
+				continue;
+			}
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectImages(folder, child, path + "/", images, visited);
+			} else if (child.isFile()) {
+				images.add(describeImage(path, child));
+			}
+		}
+	}
+
+	private static Map<String, Object> describeImage(String path, File image) {
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("filePath", path);
+		details.put("size", Long.valueOf(image.length()));
+		details.put("lastModified", Long.valueOf(image.lastModified()));
+		return details;
+	}
+
 }
